The code that binds an emoticon row in the chat room is harder to read than its job requires. The bind result goes into a variable nobody reads, a null item is skipped by leaving an inner block, the GIF check casts the same drawable twice, and the two conditions passed to the emoticon player are unlabelled. Row creation also uses one name for two things. Please simplify this so each step is obvious. What users see and how the class is used must stay the same.

The body of `onBind` is wrapped in `val vh = holder.apply { ... }`, and `vh` is never used afterwards. The wrapper makes the method look as if it produces something, when all it does is fill views. The null handling suffers from the same shape: `item ?: return@apply` leaves only the block, so a reader has to find the end of that block and confirm that nothing follows it before knowing that a null item does nothing. A plain `return` at the top of the method says that directly.

So I resolve `message` and `user` first and open `holder.apply` only for the view work. I considered dropping the block altogether and going through a local binding, but that would reindent every statement in the method for little gain. With the block kept, the existing `vb.` accesses stay as they are. Moving the two locals outside the block is safe, because in Kotlin a local variable takes precedence over a member of an implicit receiver.

The emoticon step is the densest part. The call to `EmoticonTools.play` mixes plain values with two inline comparisons, and the GIF start after it takes a `takeIf` with a safe cast followed by a `let` with an unchecked cast of the same drawable. I move this step into a private function that takes the binding and the message. There the comparisons get the names `isOwnMessage` and `isFlipped`, and the GIF start becomes one safe cast followed by a safe call. `onBind` then delegates the emoticon in one call, next to the bubble binding.

Two inputs show that the flags do not move. If the sender's uid is 42, `AuthManager.userId` is "42" and `emotionIsFlip` is 1, the present call passes true and true followed by -1, and the new call passes the same three values in the same positions. If the message has no user, the string template gives the text "null", which is compared with `AuthManager.userId` exactly as today. I keep the template on purpose: replacing it with a null-safe conversion would change that comparison, and this work should not alter results.

The drawable check behaves the same way. When `emoContent.drawable` is a `GifDrawable` after `play` returns, both forms call `start()` on it. When it is null or some other drawable, `takeIf` yields null today and the safe cast yields null in the new form, so nothing is started. The order matters here: the check has to stay after `play`, because it looks at whatever drawable the view holds at that moment. If the emoticon loads asynchronously, which is probably the case for remote ones, the check may find no GIF yet, and that is equally true before and after.

In `onCreate`, the local binding and the holder's property are both called `vb`, so `this.vb = vb` is correct only because of the explicit `this`. Calling the local `binding` removes that trap, and the assignment reads `vb = binding`. The inflate arguments and the returned holder type do not change. The constructor and both overrides also keep their signatures, which matters because the chat panel adapter registers this listener for item type 4 by passing itself to the constructor.

No new behaviour needs a test, but a few existing ones are worth pinning down. Binding a null item should leave the row's views untouched. A message from the current user and one from somebody else should differ in the first flag given to `play`, and an `emotionIsFlip` of 0 should give false for the second. A view already holding a `GifDrawable` should have it started, while a view without a drawable should bind without an exception.

@@ -21,10 +21,10 @@
     private val panel: AudioRoomChatPanelAdapter
 ) : OnMultiItemAdapterListener<RoomChatMessageModel, AudioRoomChatPanelAdapter.MsgEmoItemVH> {
     override fun onBind(holder: AudioRoomChatPanelAdapter.MsgEmoItemVH, position: Int, item: RoomChatMessageModel?) {
-        val vh = holder.apply {
-            // A null item leaves only the apply block, so the row keeps its previous content.
-            val message = item ?: return@apply
-            val user = message.user
+        // A null item leaves the row untouched, so it keeps its previous content.
+        val message = item ?: return
+        val user = message.user
+        holder.apply {
             vb.avatarView.setAvatarFrame(
                 url = user?.avatar,
                 frameId = user?.avatarFrameId,
@@ -36,24 +36,29 @@
             panel.bindUserClick(panel.context, user, vb.avatarView, vb.tvNickname)
 
             // 表情
-            EmoticonTools.play(panel.context, vb.emoContent,
-                message.emotionUrl, message.emotionType, "${user?.uid}" == AuthManager.userId,
-                message.emotionIsFlip == 1, -1)
-            // If the view's drawable is a Glide GifDrawable at this point, it is started
-            // explicitly; any other drawable, or none, is left as it is.
-            vb.emoContent
-                .takeIf { (it.drawable as? GifDrawable) != null }
-                ?.let { (it.drawable as GifDrawable).start() }
+            playEmoticon(vb, message)
 
             // 气泡框
             panel.bindMessageContentBubble(panel.context, message, vb.contentBubbleContainer)
         }
     }
 
+    /** Plays the emoticon of [message] in the content view of [vb]. */
+    private fun playEmoticon(vb: ItemChatRoomMessageEmoBinding, message: RoomChatMessageModel) {
+        val emoContent = vb.emoContent
+        val isOwnMessage = "${message.user?.uid}" == AuthManager.userId
+        val isFlipped = message.emotionIsFlip == 1
+        EmoticonTools.play(panel.context, emoContent, message.emotionUrl, message.emotionType,
+            isOwnMessage, isFlipped, -1)
+        // If the view's drawable is a Glide GifDrawable at this point, it is started
+        // explicitly; any other drawable, or none, is left as it is.
+        (emoContent.drawable as? GifDrawable)?.start()
+    }
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): AudioRoomChatPanelAdapter.MsgEmoItemVH {
-        val vb = ItemChatRoomMessageEmoBinding.inflate(LayoutInflater.from(context), parent, false)
-        return AudioRoomChatPanelAdapter.MsgEmoItemVH(vb.root).apply {
-            this.vb = vb
+        val binding = ItemChatRoomMessageEmoBinding.inflate(LayoutInflater.from(context), parent, false)
+        return AudioRoomChatPanelAdapter.MsgEmoItemVH(binding.root).apply {
+            vb = binding
         }
     }
 }
